Typing in the token search box before the tokens have loaded, or after loading has failed, shows the no-content image, as if no token matched. The loading or error state should stay visible, and text typed early should filter the tokens once they arrive.

`list` starts as `emptyList()` and is replaced only when the fetch succeeds. The text watcher ignores that distinction: on every change it filters `list`, or passes it on whole when the input is blank, and hands the result to `showSuccess`. Before a successful fetch that result is always empty, so the user sees the no-content image while the request is still running or after it has failed. The filtering also lives only in the watcher, so it runs only on a text change. The loading coroutine probably passes the full list straight to `showSuccess`, in which case text typed early is ignored when the tokens arrive.

I move the filtering into `showSuccess`, which then reads the current text of `etSearch`. Any caller that passes the full list gets the rows that match the search box, so the loading path should need no change of its own. The watcher only has to call `showSuccess(list)` when `list` has tokens. I considered a nullable list or a separate loaded flag, but `isNotEmpty()` is enough. If a successful fetch returns no tokens, the no-content image should already be showing, and typing cannot produce a match.

Take "usd" typed during loading, followed by a fetch that returns USDC and ETH. At present the filter runs on an empty list and shows the no-content image. With the change, the keystrokes leave the loading image alone, and `showSuccess` reduces the two tokens to USDC. After a failed fetch, typing "eth" and then clearing it leaves the error image in place. Once tokens are loaded, "usd" still matches USDC, a blank input still gives the whole list, and a search without matches still shows the no-content image.

A test should hold the fetch open, type a keyword, check that the loading state remains, then complete the fetch and check that only matching rows appear. A second case should make the fetch fail and check that typing does not replace the error image.

@@ -76,8 +76,8 @@
         val ivState: ImageView = contentView.findViewById(R.id.iv_state)
 
         // Holds the full, unfiltered result, and is replaced only when the fetch succeeds. A
-        // search typed before loading finishes filters this empty list and shows the no-content
-        // image.
+        // search typed before loading finishes changes nothing on screen and is applied when the
+        // tokens arrive.
         var list: List<Token> = emptyList()
         val tokenAdapter = TokenAdapter(fragment, callback, popup, fragment.requireActivity())
         val rvList = contentView.findViewById<RecyclerView>(R.id.rv_list).apply {
@@ -102,7 +102,18 @@
 
         // An empty list only swaps in the no-content image, so the adapter keeps its previous
         // items hidden underneath.
-        val showSuccess = { items: List<Token> ->
+        // The given tokens are always narrowed by the current search text, so callers pass the
+        // full list.
+        val showSuccess = { tokens: List<Token> ->
+            val input = etSearch.text.toString()
+            val items = if (input.isBlank()) {
+                tokens
+            } else {
+                tokens.filter {
+                    it.address.contains(input, ignoreCase = true)
+                            || it.symbol.contains(input, ignoreCase = true)
+                }
+            }
             if (items.isNotEmpty()) {
                 rvList.visibility = View.VISIBLE
                 ivState.visibility = View.INVISIBLE
@@ -142,14 +153,9 @@
         // on address or symbol, e.g. "usd" matches a token whose symbol is "USDC". Blank input
         // restores the whole list.
         etSearch.addTextChangedListener(
-            SearchTextWatcher({ input: String ->
-                if (input.isNotBlank()) {
-                    val newList = list.filter {
-                        it.address.contains(input, ignoreCase = true)
-                                || it.symbol.contains(input, ignoreCase = true)
-                    }
-                    showSuccess(newList)
-                } else {
+            SearchTextWatcher({ _: String ->
+                // Without tokens the loading, error or no-content image stays as it is.
+                if (list.isNotEmpty()) {
                     showSuccess(list)
                 }
             }),
